The consent dialog binds its title, content and buttons by child position and only tries the named resource ids when a position is empty. Two cases slip through. If the scroll view or the button row is not where it is expected, the id fallback for the views inside them is never tried. If a position holds a view of another type, the cast throws. Either way the dialog dismisses itself and reports an error even though the views exist under their ids. Binding should fall back to the ids in every such case, and a missing button should be reported clearly.

Today bindViews takes the title from child 0 of rootView, a ScrollView from child 2 and a LinearLayout from child 4. It then takes the content from the scroll view's child 0 and the reject and accept buttons from positions 0 and 2 of the button row. Each result is cast straight to the expected type. The lookup through ResourceHelper.getIdRes runs only when getChildAt returns null, and for the content and the buttons that check sits inside the null check of the container.

That nesting is the first gap. Take a layout with only three direct children, where the buttons sit in some other container. getChildAt(4) returns null, so the whole button block is skipped and the id lookups for the reject and accept views never run. The fields stay null. applyConfig then hits a NullPointerException on acceptView, which its own catch logs, and the remaining customization is skipped. After that, bindListeners throws another NullPointerException inside onCreate, so the dialog dismisses itself and listener.onError receives a bare NPE. The same thing happens to the content view when position 2 is empty.

The second gap is the unchecked cast. Suppose position 2 holds a plain divider View and the ScrollView sits one slot later. The cast to ScrollView throws ClassCastException before any fallback is tried. onCreate's catch turns that into a dismissed dialog and onError(ClassCastException), even though the content view is reachable under "mobcommon_authorize_dialog_content_tv". The title and button casts fail the same way when their positions hold a view of another type.

The behaviour I want is this. Use the view at the expected position when it exists and has the expected type. Otherwise look it up by its resource id name, and do this regardless of whether the container was found. I'll put that rule in one small generic helper that takes the parent (which may be null), the index, the wanted class and the id name. It checks the child with Class.isInstance and falls back to rootView.findViewById when the check fails. It returns null when neither lookup yields a view of the wanted type. The scroll view and the button row have no id names in this code, so for them I pass a null id name and the helper uses the position only. The content and button lookups then receive a null parent when their container was not found and go straight to their ids.

I considered keeping the inline code and adding instanceof checks at each spot. That still leaves the fallbacks nested under the container checks, and it repeats the same three-step pattern four times. A helper keeps each view to one line and makes the order of lookups the same for all of them. Because Button extends TextView, asking for TextView.class still accepts buttons in the layout.

The button row is the one part the dialog cannot work without. If either button is still null after binding, bindListeners fails today with a NullPointerException. I'll have it check both fields first and throw an IllegalStateException that says the buttons were not found. The throw happens inside onCreate's try, so the dismiss-and-onError path is unchanged. The only difference a listener sees is a descriptive exception type in place of an NPE in that case. A missing title or content view stays non-fatal, as it is today: applyConfig's catch absorbs the failure, and contentView's movement method is already guarded by its null check.

There are a few edge cases. When a named id does not exist, getIdRes probably returns 0 or -1. findViewById then probably returns null, and the helper returns null in turn, so nothing new throws there. When both the position and the id yield views, the position still wins, so a layout that works today binds exactly the same views as before. When the id resolves to a view of the wrong type, the helper returns null instead of throwing, and the button check then reports it.

The class comment at the top says bindViews finds the views and bindListeners wires the buttons. I'll extend it to mention the id fallback and the failure on missing buttons. The comment inside bindViews currently says the fallback runs only when a position is empty and that the casts assume the layout shape. That becomes false, so I'll rewrite it to say that an empty position or a view of another type both lead to the id lookup.

For the two examples: with the three-child layout, the present code ends in onError(NullPointerException) with no buttons customized. The new code finds both buttons by id, applyConfig sets their texts and colors, and the click listeners are attached. With the divider at position 2, the present code ends in onError(ClassCastException). The new code gets null for the scroll view, finds the content TextView by "mobcommon_authorize_dialog_content_tv", and the dialog shows normally. A layout matching the positional shape behaves identically under both versions.

A test should inflate or build such layouts and assert a few things. The dialog binds the views found by id when a container is missing or a position has the wrong type. A layout without one of the buttons leads to onError receiving an IllegalStateException and not a NullPointerException. The standard layout still yields the same four views as before. The existing check that the manager produces an AuthDialog is unaffected, and the constructor is not touched.

@@ -2,8 +2,9 @@
  * Builds a non-cancelable consent AlertDialog from an inflated layout and forwards button clicks
  * to an OnDialogListener. The constructor computes the width as 70% of the screen height in
  * landscape, or of the width otherwise, and inflates the root view. onCreate installs that view,
- * then bindViews finds the title, content and button views, applyConfig writes texts and colors
- * from an AuthUiConfig, and bindListeners wires the buttons. Any failure in onCreate dismisses the
+ * then bindViews finds the title, content and button views by child position or, failing that, by
+ * resource id name, applyConfig writes texts and colors from an AuthUiConfig, and bindListeners
+ * wires the buttons, failing if either button was not found. Any failure in onCreate dismisses the
  * dialog and reports the error through listener.onError.
  */
 package com.mob.commons.dialog;
@@ -93,35 +94,20 @@
 
     private void bindViews(){
         // Views are first looked up by child position: title at 0, scroll view at 2, button row at
-        // 4, and buttons at 0 and 2 within the row. The code falls back to id lookups by resource
-        // name only when a position is empty, and the casts assume this layout shape.
-        titleView = (TextView) rootView.getChildAt(0);
-        if(titleView == null) {
-            titleView = (TextView) rootView.findViewById(ResourceHelper.getIdRes(context, "mobcommon_authorize_dialog_title_tv"));
-        }
-        ScrollView scrollView = (ScrollView) rootView.getChildAt(2);
-        if(scrollView !=null) {
-           contentView = (TextView) scrollView.getChildAt(0);
-            if(contentView == null) {
-                contentView = (TextView) rootView.findViewById(ResourceHelper.getIdRes(context, "mobcommon_authorize_dialog_content_tv"));
-            }
-        }
+        // 4, and buttons at 0 and 2 within the row. When a position is empty, holds a view of
+        // another type, or its container was not found, the view is looked up by id from its
+        // resource name instead.
+        titleView = findView(rootView, 0, TextView.class, "mobcommon_authorize_dialog_title_tv");
+        ScrollView scrollView = findView(rootView, 2, ScrollView.class, null);
+        contentView = findView(scrollView, 0, TextView.class, "mobcommon_authorize_dialog_content_tv");
         if(contentView != null) {
             // LinkMovementMethod makes links in the content, such as the anchor in the default
             // HTML text, respond to taps.
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
         }
-        LinearLayout llyBtns = (LinearLayout) rootView.getChildAt(4);
-        if(llyBtns != null) {
-            rejectView = (TextView) llyBtns.getChildAt(0);
-            if(rejectView == null) {
-                rejectView = (TextView) rootView.findViewById(ResourceHelper.getIdRes(context, "mobcommon_authorize_dialog_reject_tv"));
-            }
-            acceptView = (TextView) llyBtns.getChildAt(2);
-            if(acceptView == null) {
-                acceptView = (TextView) rootView.findViewById(ResourceHelper.getIdRes(context, "mobcommon_authorize_dialog_accept_tv"));
-            }
-        }
+        LinearLayout llyBtns = findView(rootView, 4, LinearLayout.class, null);
+        rejectView = findView(llyBtns, 0, TextView.class, "mobcommon_authorize_dialog_reject_tv");
+        acceptView = findView(llyBtns, 2, TextView.class, "mobcommon_authorize_dialog_accept_tv");
         // Runs after the lookups above because it writes directly into the found views.
         applyConfig();
     }
@@ -221,6 +207,10 @@
     }
 
     private void bindListeners() {
+        // The dialog cannot be closed without its buttons, so a missing one fails onCreate.
+        if(acceptView == null || rejectView == null) {
+            throw new IllegalStateException("Auth dialog buttons not found in layout");
+        }
         // Each button dismisses the dialog before notifying the listener.
         acceptView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -236,6 +226,23 @@
                 listener.onDisagree();
             }
         });
+    }
+
+    /**
+     * Returns the child of parent at index when it is of the given type. Otherwise, or when parent
+     * is null, looks the view up in rootView by the id named idName, if one is given. Returns null
+     * when neither lookup yields a view of that type.
+     */
+    private <T extends View> T findView(ViewGroup parent, int index, Class<T> type, String idName) {
+        View view = parent != null ? parent.getChildAt(index) : null;
+        if(type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if(idName == null) {
+            return null;
+        }
+        view = rootView.findViewById(ResourceHelper.getIdRes(context, idName));
+        return type.isInstance(view) ? type.cast(view) : null;
     }
 
     private int getScreenWidth(Context context) {
